Removing a security group cleanly takes several calls today. The write-side repository can list the rules that only one group uses, and the groups that only one backup uses, but every caller has to combine those lists with the single deletes and get the order right. A wrong order leaves rules behind that belong to no group.

The repository contract should offer both removals as single operations: a group together with the rules only it uses, and all groups only a given backup uses, reporting which groups went. Shared rules must survive. Existing operations and implementations must keep working unchanged.

The contract has the pieces of a clean removal but not the removal itself. deleteGroup and deleteRule each take one internal id and return nothing. fetchSecurityGroupGuidRuleLinkedOnlyWithGivenSecurityGroup tells which rules hang on one group alone, and fetchSecurityGroupGuidLinkedOnlyWithGivenBackup tells which groups hang on one backup alone. Nothing in the signatures says that these four belong together, or in which order they have to run.

The order matters because the rule query depends on links that the group deletion presumably takes away. If a caller deletes the group first and asks for its exclusive rules afterwards, the query most likely returns nothing, and the rules stay behind with no group. The repository already has findRulesWithoutGroups, so such rules are a state the program knows about. I would rather give callers a removal that does not produce them than rely on something picking them up later.

I want two operations on the interface. deleteGroupWithExclusiveRules reads the exclusive rule ids, deletes those rules, then deletes the group. deleteGroupsLinkedOnlyWithBackup reads the group ids for a backup, runs the first operation on each, and returns the ids it worked through. Both use only strings and methods the interface already declares, so I need no accessor on SecurityGroup or SecurityGroupRule. The only new import is ArrayList.

They have to be default methods. DefaultSecurityGroupCommandRepository implements this interface, and a new abstract method would stop it compiling until it was changed as well. Changing deleteGroup itself to take the rules along would be shorter for callers, but it would quietly alter what present callers get, and some may want the rules kept. So deleteGroup and delete(SecurityGroup) keep their signatures, and I only add comments saying that neither promises anything about rules.

The subtle case is a rule shared by two groups that both go. Take backup b1 with groups g1 and g2, where g1 has rules r1 and r2, and g2 has r2 and r3. If a caller today collects the exclusive rules of both groups up front, it gets r1 for g1 and r3 for g2. After deleting those and both groups, r2 is left without a group. In the new loop the rule query runs per group, after the previous group has gone: g1 gives r1, then r1 and g1 are deleted; g2 now gives r2 and r3, since g1 no longer holds r2. All three rules go and the method returns g1 and g2.

If g2 also belongs to another backup b2, the group query for b1 should return only g1. Then r1 and g1 are deleted, r2 stays because g2 still uses it, and the result holds g1 alone. If no group hangs solely on the backup, the loop does nothing and the result is empty. A group with no exclusive rules simply goes through deleteGroup. I copy each id collection into an ArrayList before deleting, so that a collection tied to the stored rows cannot change under the iteration, and the returned ids are the caller's own list.

Timing is a condition on the caller. The backup query can only find groups while the backup is still linked to them, so the operation has to run before the backup itself is removed, and its comment says so. The operations also consist of several writes and are not atomic by themselves. A transaction set up on the implementation may well not cover an inherited default method, so the comments ask the caller to bring one.

A few things in the implementation still have to be checked. The guids returned by the two queries are probably the same internal ids that deleteRule and deleteGroup expect, as the implementation seems to use guid and internal id interchangeably in its parameter names. The rule query must see deletions made earlier in the same transaction, or the shared rule case falls back to leaving r2 behind. I also want to confirm whether the backup query leaves out groups that still have a hypervisor manager, because the new operation removes exactly what that query returns.

Tests should use a small in-memory implementation rather than a plain mock, since a mock normally stubs default methods too. They should pin that exclusive rules go before their group, that a rule shared with a surviving group stays, that a rule shared by two removed groups goes with the second, and that the returned ids match the removed groups in order. An empty backup should cause no deletes at all.

@@ -4,6 +4,10 @@
  * hypervisor manager, project, backup or identifier. Every identifier is passed as a plain String,
  * so internal ids, external ids, backup ids and hypervisor manager ids are interchangeable to the
  * compiler, and a swapped argument still compiles.
+ *
+ * Besides the single operations it offers composed removals, which take a group away together with
+ * the rules that only this group uses. They are default methods built on the operations declared
+ * here, so an implementation needs to supply nothing extra for them.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.core;
 
@@ -11,6 +15,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.core.model.SecurityGroup;
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.core.model.SecurityGroupRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +33,23 @@
 
     void update(SecurityGroup securityGroup);
 
+    /**
+     * Promises nothing about the rules of the group. Use deleteGroupWithExclusiveRules when the
+     * rules that no other group uses have to go as well.
+     */
     void deleteGroup(String securityGroupInternalId);
+
+    /**
+     * Removes the group together with the rules linked to no other group; rules shared with another
+     * group stay. The rule ids are read first, because the links that single them out may vanish
+     * with the group. This is several writes and not atomic by itself, so call it in a transaction.
+     */
+    default void deleteGroupWithExclusiveRules(String securityGroupInternalId) {
+        List<String> exclusiveRuleIds = new ArrayList<>(
+                fetchSecurityGroupGuidRuleLinkedOnlyWithGivenSecurityGroup(securityGroupInternalId));
+        exclusiveRuleIds.forEach(this::deleteRule);
+        deleteGroup(securityGroupInternalId);
+    }
 
     void deleteRule(String securityGroupRuleInternalId);
 
@@ -68,9 +89,28 @@
 
     List<SecurityGroup> getSecurityGroupsFromBackup(String backupId);
 
+    /**
+     * Decides which groups deleteGroupsLinkedOnlyWithBackup removes.
+     */
     Collection<String> fetchSecurityGroupGuidLinkedOnlyWithGivenBackup(String backupId);
 
+    /**
+     * Decides which rules deleteGroupWithExclusiveRules removes along with the group.
+     */
     Collection<String> fetchSecurityGroupGuidRuleLinkedOnlyWithGivenSecurityGroup(String internalId);
+
+    /**
+     * Removes every group linked only with the given backup, each with its exclusive rules, and
+     * returns the ids of the removed groups. Call it before the backup itself is removed, while the
+     * links still exist, and in a transaction.
+     */
+    default Collection<String> deleteGroupsLinkedOnlyWithBackup(String backupId) {
+        List<String> groupIds = new ArrayList<>(fetchSecurityGroupGuidLinkedOnlyWithGivenBackup(backupId));
+        // One group at a time: a rule shared by two of these groups becomes exclusive to the second
+        // only once the first is gone.
+        groupIds.forEach(this::deleteGroupWithExclusiveRules);
+        return groupIds;
+    }
 
     Collection<String> findGroupsWithoutHypervisorManagerWithBackups(Set<String> internalIds);
 
@@ -78,5 +118,8 @@
 
     List<SecurityGroup> findGroupsByInternalIds(Collection<String> internalIds);
 
+    /**
+     * Like deleteGroup, promises nothing about the rules of the group.
+     */
     void delete(SecurityGroup securityGroup);
 }
